When a frame-check case fails, the report often does not say where or why. A failure in the PDF half gives only the raw exception message, with no hint whether writing, rasterising, scoring or saving broke. A PNG that fails to encode passes silently. A cell that does not fit the page, an empty grid, or a PDF with no pages surfaces as an obscure index or list error. An output folder that cannot be created makes every case fail on the same file error. Failures should name their step and cause in plain words, so a FAIL can be acted on.

The self-test gathers one JSON entry per shape, mode and rotation, and runAll folds them into a PASS or FAIL status. That status is only useful if a FAIL says what went wrong. Today most failure paths hand back whatever message the lowest layer produced, and some failures are not reported at all.

Start with runAll. It calls file.mkdirs() and ignores the result, and its comment admits that a missing folder only shows up later, when a file write fails inside a case. In practice every case then fails on the same open error for its own render PNG, and the report repeats that error once per case instead of saying once that the folder is unusable. I want runAll to check right away and return a single FAIL report with an error naming the folder and an empty cases array. The check is !file.mkdirs() && !file.isDirectory(), because mkdirs returns false when the folder already exists, and only a false result with no directory present is a real failure. A regular file sitting at that path also fails this way, as it should. The early return happens before the photo bitmap is created, so nothing needs recycling.

In runCase, the PDF stage is one try block that covers writeFrameCheck, renderPdfPage, the second buildFaceReport call and the PDF PNG save. The catch stores "ok" false and the message, or the simple class name when there is no message. A reader cannot tell which of the four steps failed. I will keep a stage string that is updated before each step ("write_pdf", "rasterise_pdf", "score_pdf", "save_pdf_png") and put it into the pdf entry next to "error". This only adds a key. The "ok" and "error" keys keep their meaning, so whatever reads the report today still reads it the same way. I prefer a stage field to prefixing the message, because that keeps the original text intact and lets a reader filter by stage.

Both PNG writes ignore the boolean result of Bitmap.compress. If encoding fails, the case can pass while the PNG on disk is empty or truncated, and nothing in the report hints at it. I will throw an IOException that names the file when compress returns false. For the direct render, that exception propagates to runAll like any other failure before the PDF stage, which records it as an error entry. For the PDF render it lands in the catch with stage "save_pdf_png". One thing does not change: if the direct write fails, the render bitmap is not recycled, which is already true when the FileOutputStream cannot be opened.

renderPdfPage has three obscure failure modes. The first is renderer.openPage(0) on a document with no pages, which probably throws an IllegalArgumentException about an invalid page index and never mentions the file. I will route the open through a small private helper that checks getPageCount() first and throws an IOException naming the file. The helper is called from the try-with-resources header, so if it throws, the renderer and descriptor opened before it are still closed in reverse order.

The second is the crop. The origin is clamped with Math.max(0, pageWidth - shapeWidth), so a cell larger than the page gets origin 0. Bitmap.createBitmap is then handed a window wider than the page and fails with a generic argument error. I will compare shapeWidth and shapeHeight with pageWidth and pageHeight before the page bitmap is allocated, and throw an IOException that gives both sizes in pixels. Because the check comes before allocation, nothing leaks. The clamp comment says the origin becomes 0 for an oversized shape, which is no longer reachable, so I will reword it to say the size check guarantees the window exists. I am leaving the Math.max in place.

The third is the slot lookup. CollectionsKt.first on the layoutPaper slots throws NoSuchElementException with a bare "List is empty." message when no cell fits. I will read the slots into a local, and if it is empty throw an IOException naming the shape id and paper id. That happens inside the existing try/finally, so the page bitmap is still recycled. I assume slots is a List, since it is already passed to CollectionsKt.first. That still needs checking when this compiles.

Here is an example. On A4 at 300 dpi the page is 2480 by 3508 pixels, from 210 / 25.4 × 300 and 297 / 25.4 × 300 rounded. Take a square cut of about 300 mm, so shapeWidth is probably around 3543 pixels. Today the slot lookup comes first and probably fails with "List is empty.", or, if a slot exists, the crop fails with a bitmap bounds message. With the change, the pdf entry reads stage "rasterise_pdf" and an error stating that a cell of about 3543 by 3543 px does not fit the 2480 by 3508 px page. For a normal 60 mm cut, about 709 pixels at 11.811 px per mm, none of the new checks fire, and the crop origin and size are exactly as before.

writeFrameCheck passes a failure from TeldemexScreens.writePdf up after cleanup. But if writePdf returns normally without leaving a usable file, the first sign of trouble is PdfRenderer rejecting the file at the next step. After the successful cleanup I will check that the file exists and is non-empty, and otherwise throw an IllegalStateException naming it. I use an unchecked exception so the method signature stays the same. runCase catches Exception, so this arrives as stage "write_pdf" rather than a puzzling rasteriser error. The copy has already been recycled by then, so the check adds no cleanup duty.

I considered putting a stage on failures before the PDF stage as well, by catching inside runCase. But the documented contract is that such failures propagate to runAll, and runAll already builds an entry with the shape, mode, rotation and message. Changing that contract would alter the shape of those entries for no real gain, so I leave runAll's catch alone.

Tests should pin down several things. A non-creatable output path, such as a path that is an existing regular file, should give status FAIL, an error naming the folder, and empty cases. A shape whose cut exceeds the paper should give a pdf entry with stage "rasterise_pdf" and the size message. A normal run should have no stage keys and produce the same PASS/FAIL outcome and case contents as before, so the caller that passes config, paper and folder to runAll sees no difference on healthy input.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Opens page 0 of the rendered PDF, failing with a message naming the file when it has no
+     * pages instead of the renderer's bare page index error.
+     */
+    private static PdfRenderer.Page openFirstPage(PdfRenderer renderer, File file) throws IOException {
+        if (renderer.getPageCount() < 1) {
+            throw new IOException("PDF " + file.getName() + " has no pages");
+        }
+        return renderer.openPage(0);
+    }
+
+    /**
      * Rasterises page 0 of the PDF at the layout dpi and crops the cell of the first grid slot.
      * Page size comes from dpi while crop offsets use f, so the two agree when f is dpi / 25.4, as
      * runCase passes.
@@ -244,21 +255,29 @@
         // not rendering succeeds.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = openFirstPage(renderer, file)) {
             // Paper millimetres to pixels: 210 mm at 300 dpi gives 210 / 25.4 × 300 = 2480.3,
             // rounded to 2480.
             int pageWidth = MathKt.roundToInt(paperDef.wMm / 25.4d * dpi);
             int pageHeight = MathKt.roundToInt(paperDef.hMm / 25.4d * dpi);
+            // A cell larger than the page cannot be cropped back; say so before allocating the page.
+            if (shapeWidth > pageWidth || shapeHeight > pageHeight) {
+                throw new IOException(String.format(Locale.ROOT, "Cell of %d x %d px does not fit the %d x %d px page", shapeWidth, shapeHeight, pageWidth, pageHeight));
+            }
             Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             try {
                 // White fill first, because a new ARGB_8888 bitmap starts transparent.
                 pageBitmap.eraseColor(Color.WHITE);
                 page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 // The frame-check PDF holds a single item, placed in the first slot of the grid
-                SlotMm slot = (SlotMm) CollectionsKt.first(ComposeScreensKt.layoutPaper(paperDef.wMm, paperDef.hMm, shapeDef.cutWmm, shapeDef.cutHmm, layout.marginMm, layout.gapMm, layout.rulerBandMm, shapeDef.kind == ShapeKind.CIRCLE, OverflowMode.ORDERED).slots);
+                List slots = ComposeScreensKt.layoutPaper(paperDef.wMm, paperDef.hMm, shapeDef.cutWmm, shapeDef.cutHmm, layout.marginMm, layout.gapMm, layout.rulerBandMm, shapeDef.kind == ShapeKind.CIRCLE, OverflowMode.ORDERED).slots;
+                if (slots.isEmpty()) {
+                    throw new IOException("No grid slot for shape " + shapeDef.id + " on paper " + paperDef.id);
+                }
+                SlotMm slot = (SlotMm) CollectionsKt.first(slots);
                 double scale = f;
                 // The crop origin is clamped to keep a shapeWidth by shapeHeight window inside the
-                // page; if the shape is larger than the page, the origin becomes 0.
+                // page; the size check above guarantees such a window exists.
                 return Bitmap.createBitmap(pageBitmap,
                         RangesKt.coerceIn(MathKt.roundToInt(slot.x * scale), 0, Math.max(0, pageWidth - shapeWidth)),
                         RangesKt.coerceIn(MathKt.roundToInt(slot.y * scale), 0, Math.max(0, pageHeight - shapeHeight)),
@@ -275,9 +294,11 @@
      * and reports whether the artwork lands where it is expected.
      */
     public static JSONObject runAll(AppConfig config, PaperDef paperDef, File file) throws JSONException {
-        // The mkdirs result is ignored, so a missing folder only shows up when a file write fails
-        // inside a case.
-        file.mkdirs();
+        // A folder that cannot be created fails the whole check once, instead of every case
+        // failing on its first file write.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return new JSONObject().put("status", "FAIL").put("dpi", config.layout.dpi).put("error", "Cannot create output folder " + file.getAbsolutePath()).put("cases", new JSONArray());
+        }
         AppConfig appConfig = AppConfig.copy(config, (ArrayList) CollectionsKt.plus(config.shapes, DEFAULT_SHAPE));
         // One photo bitmap is shared by every case and recycled only after the loop, so nothing
         // inside runCase may recycle it.
@@ -343,22 +364,31 @@
         // File name base such as corazon-fit-30; the int cast truncates the rotation.
         String str = shapeCase.name + "-" + elementKind.name().toLowerCase(Locale.ROOT) + "-" + ((int) d);
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, ComposeNodeReconciler.concat(str, "-render.png")))) {
-            bitmapRenderToBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmapRenderToBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + str + "-render.png");
+            }
         }
         // The direct render is written as PNG before it is recycled.
         bitmapRenderToBitmap.recycle();
         File file2 = new File(file, ComposeNodeReconciler.concat(str, ".pdf"));
         JSONObject jSONObjectPut;
+        // Names the PDF step in progress so a failure report says where it happened.
+        String stage = "write_pdf";
         try {
             writeFrameCheck(appConfig, paperDef, item, bitmap, file2);
+            stage = "rasterise_pdf";
             bitmap2 = renderPdfPage(appConfig, file2, paperDef, shapeDef, f);
+            stage = "score_pdf";
             jSONObjectPut = buildFaceReport(bitmap2, shapeDef, elementKind, transformComputeTransform, f, true);
+            stage = "save_pdf_png";
             try (FileOutputStream fileOutputStream2 = new FileOutputStream(new File(file, str + "-pdf.png"))) {
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+                if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
+                    throw new IOException("Could not encode " + str + "-pdf.png");
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            jSONObjectPut = new JSONObject().put("ok", false).put("error", message == null ? e.getClass().getSimpleName() : message);
+            jSONObjectPut = new JSONObject().put("ok", false).put("stage", stage).put("error", message == null ? e.getClass().getSimpleName() : message);
         } finally {
             if (bitmap2 != null) {
                 try {
@@ -409,5 +439,10 @@
         } catch (Throwable th) {
             TeldemexScreens.createFailure(th);
         }
+        // If writePdf returns without leaving a non-empty file, report it here by name rather
+        // than letting the PDF renderer reject the file later.
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("Frame-check PDF " + file.getName() + " was not written");
+        }
     }
 }
